The comment-loading task that feeds the liaoba detail screen repeats itself. The four calls that rebind the comment adapter and refresh the list view appear twice, once after a good page and once after a failed first page. The `noMoreData` flag and the pull-to-load switch are set in three places, and nothing keeps them in step. Appending a later page uses a hand-written index loop. The behaviour should stay exactly as it is, but each of these decisions should live in one place. Then a later change to binding or paging cannot drift between the success path and the failure path.

`handleComments` runs on the main thread with the list that `loadComments` got back from `commentApi.getComments`. A non-null list either goes onto the end of `activity.comments` (when `activity.pageIndex > 1`) or takes its place. Either way the method then calls `setLiaobaData`, `setComments`, `setAdapter` and `notifyDataSetChanged` in that order. Last, it compares the page size with `activity.pageSize` to decide whether more pages may follow. A null list is a failure. Later pages step `pageIndex` back and turn pull-to-load off. The first page clears the shown list, runs the same four adapter calls again and also turns pull-to-load off. The method then sends message 100004 and may call `handleResult`.

There are three bits of duplication. First, the adapter rebinding is written out twice word for word, at different indentation. If someone later changes how comments are bound, they could fix one copy and forget the other. The failed first page would then show the list through a differently configured adapter. Second, `activity.noMoreData` and `commentListView.setPullLoadEnable` always move as a pair with opposite values. `noMoreData = true` goes with `setPullLoadEnable(false)` and `false` goes with `true`. Yet they are written out separately in the success if/else and again on the failure path. There the flag is set once at the top and the switch is turned off separately inside each branch. Third, the check `activity.pageIndex > 1` appears twice with the same meaning, "this was a later page".

I want three small private helpers on the task. `bindComments` does the four adapter calls in the order they run now. `setNoMoreData(boolean)` assigns `activity.noMoreData` and sets pull-to-load to its negation, so the pair can no longer disagree. `isLaterPage` names the page check. All three stay private, because nothing outside this class should depend on them. `handleComments`, `loadComments` and the AsyncTask overrides keep their signatures.

On the success path the page-size comparison shrinks to `setNoMoreData(list.size() < activity.pageSize)`. The worked example in the comment still holds. With `pageSize` 20, a page of 7 gives `7 < 20`, which is true, so `noMoreData` becomes true and `setPullLoadEnable(false)` runs. That matches the old first branch. A full page of 20 gives `20 < 20`, which is false, so `noMoreData` becomes false and `setPullLoadEnable(true)` runs. That matches the old else branch. The boundary is the same strict less-than as before. I fold the two comments into one above the call so the example stays next to the comparison it describes.

On the failure path both branches ended with `setPullLoadEnable(false)`, and `noMoreData` was already true. So a single `setNoMoreData(true)` after the if/else covers both. The later-page branch keeps only the `pageIndex` decrement and its comment. The first-page branch keeps `activity.comments.clear()` and calls `bindComments()`. Its comment that `activity.comments` must not be null still applies.

One small ordering difference is worth checking. Before, `noMoreData = true` ran before the branch. Now it runs after the decrement or after the rebind. The only code that runs in between is the decrement, `clear()` and the adapter calls. None of it reads the flag in this method. The adapter most likely does not look at the activity's `noMoreData`, but that still has to be checked in the adapter. Pull-to-load is still turned off before message 100004 is sent, as it was before. So anything that handler does still sees the same state.

For appending, the index loop with `get(i)` becomes `activity.comments.addAll(list)`. For the lists in use here this adds the same elements in the same order. The existing comment already requires `activity.comments` to be mutable on later pages, so `addAll` needs nothing new. The blank line left inside the old loop's block goes away too. The `uiHandler.sendEmptyMessage(100001)` call still comes first, as before.

I considered folding the whole post-bind part, binding plus paging state, into one helper used by both paths. But the two paths compute `noMoreData` differently and the failure path only rebinds on the first page. One combined method would need flags that say which path it is on. That is the kind of branching I am trying to remove. Keeping binding and paging state as two separate small helpers lets each path read as a short list of steps.

I also leave the reporting through `activity.handleResult` alone, including the rule that error type 4 is not passed on. That logic appears only once, so there is nothing duplicated to remove. It also depends on fields that `commentApi` fills in during the load, and I do not want to touch that contract. The same goes for the raw `AsyncTask` overrides and the casts in `doInBackground` and `onPostExecute`. Making them generic would touch how callers start the task, which is a separate change.

Here are two concrete traces. Suppose `pageIndex` is 3, `pageSize` is 20 and the API returns 12 comments. Today the method sends 100001, adds the 12 items one by one, rebinds, and goes into the `12 < 20` branch, which sets `noMoreData` true and disables pull-to-load. Afterwards it sends 100001, calls `addAll` with the 12 items, calls `bindComments()`, and `setNoMoreData(true)` disables pull-to-load. The end state is the same. Now suppose `pageIndex` is 2 and the result is null. Today `noMoreData` becomes true, `pageIndex` drops to 1, pull-to-load is disabled, 100004 is sent and `handleResult` runs unless the status is 4. Afterwards `pageIndex` drops to 1, then `setNoMoreData(true)` sets the flag and disables pull-to-load, then 100004 and the same reporting follow.

A test for this task should use a fake `commentApi` and a fake list view. It should check several things. A short page and a full page end with `noMoreData` and the pull-to-load switch set to opposite values. A later page appends in order, after whatever `activity.comments` already held. A null result on page 1 leaves an empty, rebound list with pull-to-load off. A null result on page 2 or higher lowers `pageIndex` by exactly one and does not rebind the adapter. The status value 4 check should also be covered, so that the reporting path is shown to be untouched.

With this, each place that sets paging state or rebinds the list names what it does. The two result paths differ only where their behaviour actually differs.

@@ -51,54 +51,36 @@
         {
             // Later pages are appended to the existing list, so activity.comments must be mutable
             // here; on page 1 it becomes the list the API returned.
-            if(activity.pageIndex > 1)
+            if(isLaterPage())
             {
                 activity.uiHandler.sendEmptyMessage(100001);
-                for(int i = 0; i < list.size(); i++)
-                    activity.comments.add(list.get(i));
-
+                activity.comments.addAll(list);
             } else
             {
                 activity.commentListView.setRefreshTime((new Date()).toLocaleString());
                 activity.uiHandler.sendEmptyMessage(100003);
                 activity.comments = list;
             }
-            activity.commentAdapter.setLiaobaData(activity.liaoba, activity.ownerId);
-            activity.commentAdapter.setComments(activity.comments);
-            activity.commentListView.setAdapter(activity.commentAdapter);
-            activity.commentAdapter.notifyDataSetChanged();
-            // A page shorter than pageSize is the last one.
-            if(list.size() < activity.pageSize)
-            {
-                // Example: with pageSize 20, a page of 7 sets noMoreData and disables
-                // pull-to-load, while a full page of 20 keeps it enabled.
-                activity.noMoreData = true;
-                activity.commentListView.setPullLoadEnable(false);
-            } else
-            {
-                activity.noMoreData = false;
-                activity.commentListView.setPullLoadEnable(true);
-            }
+            bindComments();
+            // A page shorter than pageSize is the last one. Example: with pageSize 20, a page
+            // of 7 sets noMoreData and disables pull-to-load, while a full page of 20 keeps it
+            // enabled.
+            setNoMoreData(list.size() < activity.pageSize);
         } else
         {
-            activity.noMoreData = true;
-            if(activity.pageIndex > 1)
+            if(isLaterPage())
             {
                 // A failed later page steps pageIndex back, so the next pull asks for the same
                 // page again.
                 activity.pageIndex = activity.pageIndex - 1;
-                activity.commentListView.setPullLoadEnable(false);
             } else
             {
                 // On page 1 a failure empties the shown list and rebinds the adapter;
                 // activity.comments must not be null at this point.
                 activity.comments.clear();
-                activity.commentAdapter.setLiaobaData(activity.liaoba, activity.ownerId);
-                activity.commentAdapter.setComments(activity.comments);
-                activity.commentListView.setAdapter(activity.commentAdapter);
-                activity.commentAdapter.notifyDataSetChanged();
-                activity.commentListView.setPullLoadEnable(false);
+                bindComments();
             }
+            setNoMoreData(true);
             activity.uiHandler.sendEmptyMessage(100004);
             // Error type 4 is not passed to handleResult.
             if(activity.commentApi.status != 4)
@@ -106,6 +88,29 @@
         }
     }
 
+
+    // True when the page being handled comes after the first one.
+    private boolean isLaterPage()
+    {
+        return activity.pageIndex > 1;
+    }
+
+    // Binds activity.comments to commentAdapter and refreshes the list view.
+    private void bindComments()
+    {
+        activity.commentAdapter.setLiaobaData(activity.liaoba, activity.ownerId);
+        activity.commentAdapter.setComments(activity.comments);
+        activity.commentListView.setAdapter(activity.commentAdapter);
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    // noMoreData and pull-to-load always move together: pull-to-load stays enabled only while
+    // more pages may follow.
+    private void setNoMoreData(boolean noMore)
+    {
+        activity.noMoreData = noMore;
+        activity.commentListView.setPullLoadEnable(!noMore);
+    }
 
     /**
      * params must hold at least four strings, which are passed to getComments in order.
